The new-project test does not prove that changing a project leaves the rest of it intact. After the change is saved, only the client of the first stored project is read back. A change that empties the targets, alters the delivery time or leaves an extra project on the server still passes. The test should fail in all of those cases. It should also check that the reopened form shows both targets and the chosen delivery time before anything is changed. Every check made today must stay.

The test has two halves of unequal strength. After the first save it requires exactly one recorded project and compares the name, the target array, the client id and the delivery time. After the change it takes record 0 of "workbenchProjects", reads entrustUserId and stops there. The comment above the second half says the saved change replaces the stored project, but one field of one record is thin evidence for that. The cause is simply that the second half never repeats the questions the first half asks.

The change form is where such losses are likely. A new project is typed in by the test, while a changed one is filled from the detail and then sent again, so any field the form fails to take over would probably go back empty or altered. Take a saved change whose record 0 holds entrustUserId "10001" and projectDescribe "[]". Under the present lines the only comparison is "10001" against "10001", and the test passes although both targets are gone. With the full comparison, the expected array of two targets meets "[]" and the test fails on projectDescribe.

The number of records matters too. If the change updates record 0 and also leaves another project behind it, get(0) still yields "10001" and today's check is satisfied. Requiring a single record makes that 1 against 2 and fails. A change that is only appended, with record 0 untouched, is already caught today because record 0 would still say "10002", so the real hole is the update plus a stray. I also compare the id before and after, since a lone record under a new id would be a different project rather than a changed one.

I want both saves judged by the same rule, so I put the comparison of name, targets, client and delivery time in one helper that takes the client id and the delivery time as arguments, and the reading of the single record in another. Copying the four assertions under the second save would also work, but the two copies could drift apart, which would leave one half weaker than the other again. Comparing the two whole JSON bodies apart from the client is tempting and too strict: a change may legitimately carry fields a first save does not, and I would be pinning things the test has never claimed.

The reopened form deserves the same care. The present assertion looks for the change title, the project name and the second target only. A form that lost the first target would pass it, and today nothing later would notice either. I add the first target's text and require two rows in the target list, which also rules out a repeated row. I compare the delivery time field with the text read from the first form as well. With these in place a failure says whether the detail was shown wrongly or the save sent it wrongly.

Timing stays as it is. The form checks come after the existing wait for the client's name, and they rest on the detail filling the form in one go, which the present title and target assertion already assumes. The stored project is read after the wait for the screen to finish, just as the client id is now. I see no need for another wait.

One thing still has to be confirmed by running the test: that the delivery time comes back from the detail in the same text form as the picker leaves it. The first half already shows that the stored endTime equals the field's text, so a form that displays the stored value unchanged satisfies the new check. If it shows something else, that is a difference worth seeing.

No existing check is lost. The single-record requirement and the four field comparisons after the first save move into the helpers with the same expected values, and the client id "10001" after the change is still compared. The opening comment describes the second half as merely changing the client, so it has to say what is now verified. Nothing outside the test is affected, and the test still makes the same two saves with the same inputs.

@@ -4,7 +4,8 @@
  * account, so the test begins logged in. The test opens a blank form, fills the name and two
  * targets, answers the three person pickers over the event bus, picks a delivery time and saves.
  * It then reads the body the server recorded and reopens the screen with the stored id to change
- * the client. tearDown stops the server so the next test can start its own.
+ * the client. The change must leave one stored project, with the same id, name, targets and
+ * delivery time as before. tearDown stops the server so the next test can start its own.
  */
 package com.company.workbench;
 
@@ -85,6 +86,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The one project the server holds; any further record is a save that should have replaced it. */
+    private JSONObject onlyStoredProject() throws Exception {
+        List<String> stored = server.recorded("workbenchProjects");
+        assertEquals(1, stored.size());
+        return new JSONObject(stored.get(0));
+    }
+
+    /**
+     * Checks a stored project against what the test filled in. Only the client differs between the
+     * first save and the change, so both are held to the same name, targets and delivery time.
+     */
+    private static void assertProject(String clientId, String endTime, JSONObject project) throws Exception {
+        assertEquals("并购尽调", project.getString("name"));
+        // Targets are stored as one JSON array string, in the order they were added.
+        assertEquals("[\"完成尽调报告\",\"出具法律意见\"]", project.getString("projectDescribe"));
+        assertEquals(clientId, project.getString("entrustUserId"));
+        assertEquals(endTime, project.getString("endTime"));
+    }
+
     @Test
     public void savesANewProjectAndChangesIt() throws Exception {
         Activity activity = open("");
@@ -116,26 +136,25 @@
         Backend.await(activity::isFinishing);
         assertEquals("保存成功", Toasts.latest());
 
-        List<String> stored = server.recorded("workbenchProjects");
-        assertEquals(1, stored.size());
-        JSONObject project = new JSONObject(stored.get(0));
-        assertEquals("并购尽调", project.getString("name"));
-        // Targets are stored as one JSON array string, in the order they were added.
-        assertEquals("[\"完成尽调报告\",\"出具法律意见\"]", project.getString("projectDescribe"));
-        assertEquals("10002", project.getString("entrustUserId"));
-        assertEquals(endTime, project.getString("endTime"));
+        JSONObject project = onlyStoredProject();
+        assertProject("10002", endTime, project);
 
         // changing it: the detail fills the form, the saved change replaces the stored project
         Activity change = open(project.getString("id"));
         // The detail arrives asynchronously, so the test waits for the client's name before
         // checking the title, the name and a target.
         Backend.await(() -> Screen.texts(change).contains("李用户"));
-        assertTrue(Screen.texts(change).toString(), Screen.texts(change).containsAll(List.of("变更项目", "并购尽调", "出具法律意见")));
+        assertTrue(Screen.texts(change).toString(), Screen.texts(change).containsAll(
+                List.of("变更项目", "并购尽调", "完成尽调报告", "出具法律意见")));
+        assertEquals(2, ((RecyclerView) change.findViewById(R.id.targetRV)).getAdapter().getItemCount());
+        assertEquals(endTime, ((UniversalView) change.findViewById(R.id.endTimeUV)).getContentText());
         choose("选择委托人", "10001", "张律师");
         change.findViewById(R.id.newProjectBtn).performClick();
         Backend.await(change::isFinishing);
-        // Record 0 now carries the newly chosen client's id, so the change was written to the
-        // first stored project.
-        assertEquals("10001", new JSONObject(server.recorded("workbenchProjects").get(0)).getString("entrustUserId"));
+        // Still one project under the same id: it carries the newly chosen client's id, and
+        // everything the change did not touch is as it was first saved.
+        JSONObject changed = onlyStoredProject();
+        assertEquals(project.getString("id"), changed.getString("id"));
+        assertProject("10001", endTime, changed);
     }
 }
